The news card on the dashboard shows a single page and nothing more. Following a link in it takes the user out to another app, turning the device loses whatever was being read, and the page goes on running while the dashboard is in the background or already replaced. Make the card usable as a small reader. Web links should open in the card, the back key should step through the pages read before it leaves the screen, and the place should survive a rebuild of the view. Other kinds of link should still go to a suitable app. The page should rest in the background and be released when the dashboard goes away.

The news card is a WebView that gets its settings at the end of displayData and is then told to load dashboardData.news_url. That is all the attention it receives. It has no WebViewClient, nothing reads its history, and no lifecycle callback touches it. Each of the gaps I want to close follows from one of those three absences.

Links come first. When a WebView has no client, the platform passes a tapped link to the activity manager, which normally starts a browser. So the card can show the first news page but never a second one. For a headline list that is the wrong way round, since the article is what the user came for.

The smallest remedy for that is a client that decides per link. I keep http and https links inside by returning false from shouldOverrideUrlLoading, which lets the WebView carry on and record the page in its own history. URLUtil.isNetworkUrl already answers exactly that question. Installing a bare WebViewClient would also keep web links in the card, but it would send tel: and mailto: links into the WebView too, where they end in an error page.

Those other links therefore go out through an ACTION_VIEW intent started from mContext, which initElements sets from getActivity(). If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, because a dead link should not take the dashboard down. I override the form of the method that takes a string, since it works on every API level and newer platforms forward to it. It does not say whether a tap caused the navigation, so a page that moves itself to such a link is treated the same way.

Two taps show the difference. With an https link to an article, the present code leaves the app, while the new client returns false and the article replaces the list in the card. With a tel: link, the present code asks the system for a handler, and the new code does so as well, through its own intent and a return value of true. Only the first case changes for the user.

Once several pages can be read in the card, the back key has to know about them, otherwise one press after opening an article would leave the screen. I put a key listener on the WebView itself and claim the key only when canGoBack() is true. The activity and the parent fragment need no new contract for that. The listener hears the key only while the WebView has focus, which touching a link normally gives it.

The listener has to treat the press as a pair of events. It returns true for both the down and the up event, and calls goBack() on the up event unless that event is cancelled. Acting on every down event would be simpler, but holding the key repeats it and would run through several pages. As an example, after the list and two articles, two presses return to the list, and a third finds canGoBack() false and goes on to the activity as it does today.

Next is keeping the place. onCreateView receives savedInstanceState and reads only the arguments around it, and displayData always calls loadUrl. A user who is on the second article when the device turns gets the front news page again. A WebView does not keep its history through the ordinary view state, so the fragment has to ask for it with saveState and give it back with restoreState.

I hold that history in a field and also copy it into the outgoing bundle. The field covers a case the bundle alone would miss, where the view is destroyed and built again while the fragment object lives on. saveNewsState takes a fresh copy only when there is a WebView to ask, and it replaces the older copy only when saveState reports success. A rebuild that happens before anything has loaded therefore cannot wipe a good history.

On the way back, displayNews tries restoreState first and calls loadUrl only if there is no saved history or the restore returns null. The platform asks for a restore before any page has been loaded, so doing both and letting the later one win is not an option. On a first visit newsState is null and news_url loads exactly as now. Restoring brings back the list of pages and fetches the current one again, so it still needs a connection.

For the background I pause and resume this one WebView. pauseTimers would stop scripts more thoroughly, but it acts on every WebView in the process, which is too wide for one card. The calls need no check for missing data, because the field is bound to the layout whether or not there is a Dashboard.Data to show.

Release belongs in onDestroyView. The platform wants a WebView out of the view tree before destroy() is called, and the fragment's view may still be attached at that point, so I take it out of its parent first. I set the field to null afterwards so that a later onSaveInstanceState uses the stored history and does not question a destroyed view. Since expand replaces the fragment without a back stack entry, this also runs each time a card is opened.

That leads to one limit I accept. The expanded screens return by building a new DashboardFragment, so coming back from one starts the news at its first page, as happens now. Carrying the history across would mean changing what every one of those screens passes along, and that is a separate piece of work. Whether turning the device rebuilds the view at all depends on how the activity is declared, which still has to be checked, but a rebuild after the process is reclaimed takes the same route.

Moving the WebView setup into its own method keeps displayData about the counts and the pager. The settings keep their values; the JavaScript switch is set once because the second identical call does nothing. Tests should pin down that an https link returns false, that a tel: link returns true and starts a view intent, that an unhandled link does not throw, and that back is claimed only while there is history. One more should rebuild the fragment from saved state after two pages and expect the second page, not news_url.

@@ -3,13 +3,18 @@
  * arguments. onCreateView inflates the layout, binds the views with ButterKnife, reads the data,
  * then calls initElements, which fills the views only when data is present. Counts are formatted
  * into string resources, recent activities are paged through a ViewPager with an indicator, and a
- * WebView loads the news page. Tapping a card replaces the dashboardContainer content with a
- * matching expand fragment, which receives the same data object.
+ * WebView loads the news page. The news card works as a small reader: web links open in place, the
+ * back key steps through the pages read, and the place is kept when the view is rebuilt. Tapping a
+ * card replaces the dashboardContainer content with a matching expand fragment, which receives the
+ * same data object.
  */
 package com.calralix.professional.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,11 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 public class DashboardFragment extends BaseFragment {
+
+    /**
+     * Key in the saved instance state for the pages read in the news card.
+     */
+    private static final String STATE_NEWS = "news_state";
 
     /**
      * ButterKnife assigns these fields from the layout during bind in onCreateView. They stay
@@ -108,6 +121,11 @@
      */
     private Dashboard.Data dashboardData;
     private RecentActivityAdapter recentActivityAdapter;
+    /**
+     * Last saved history of webviewNews, or null while there is none. It outlives the view, so a
+     * view built again by the same fragment can pick it up too.
+     */
+    private Bundle newsState;
 
 
     @Nullable
@@ -125,8 +143,58 @@
             dashboardData = (Dashboard.Data) bundle.getSerializable("data");
         }
 
+        // Must come before initElements, because displayNews decides from it what to load.
+        if (savedInstanceState != null) {
+            newsState = savedInstanceState.getBundle(STATE_NEWS);
+        }
+
         initElements();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webviewNews.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only. pauseTimers would stop every WebView in the app.
+        webviewNews.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNewsState();
+        outState.putBundle(STATE_NEWS, newsState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveNewsState();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webviewNews.getParent()).removeView(webviewNews);
+        webviewNews.destroy();
+        // Tells saveNewsState that there is no live WebView left to ask.
+        webviewNews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the news card into newsState. The earlier copy stays when the view is
+     * already gone or the WebView has nothing to save yet.
+     */
+    private void saveNewsState() {
+        if (webviewNews == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webviewNews.saveState(state) != null) {
+            newsState = state;
+        }
     }
 
     private void initElements() {
@@ -140,7 +208,9 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Fills every card from dashboardData. The news card has its own setup in displayNews.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void displayData() {
         // Assumes Project, profile_performance, leads, enquiries, recent_activity and plan.plan
@@ -161,16 +231,40 @@
         recentActivityAdapter = new RecentActivityAdapter(mContext, dashboardData.recent_activity);
         viewPager.setAdapter(recentActivityAdapter);
         viewPagerIndicator.attachToViewPager(viewPager);
-        webviewNews.getSettings().setJavaScriptEnabled(true);
-        webviewNews.getSettings().setLoadsImagesAutomatically(true);
-        webviewNews.getSettings().setJavaScriptEnabled(true);
-        webviewNews.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY);
-        webviewNews.getSettings().setBuiltInZoomControls(true);
+        displayNews();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void displayNews() {
+        WebSettings settings = webviewNews.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBuiltInZoomControls(true);
         // Stops an HTTPS news page from loading HTTP scripts. This call needs Lollipop, which the
         // RequiresApi mark reflects.
-        webviewNews.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webviewNews.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webviewNews.setHorizontalScrollBarEnabled(false);
-        webviewNews.loadUrl(dashboardData.news_url);
+        webviewNews.setWebViewClient(new NewsClient());
+        webviewNews.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webviewNews.canGoBack()) {
+                    return false;
+                }
+                // Acting on release makes a held key count as one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webviewNews.goBack();
+                }
+                return true;
+            }
+        });
+        // restoreState returns null when it could not use the saved history.
+        if (newsState == null || webviewNews.restoreState(newsState) == null) {
+            webviewNews.loadUrl(dashboardData.news_url);
+        }
     }
 
 
@@ -224,4 +318,26 @@
                 .replace(R.id.dashboardContainer, fragment)
                 .commit();
     }
+
+    /**
+     * Keeps web links inside the news card and hands every other kind of link to another app.
+     */
+    private class NewsClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // false lets the WebView load the link itself and add it to its history.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
